The voice model runs every scene device list that reaches it. A type 61 result event goes straight out as a scene control command, even when nobody asked for a scene by voice, so a list fetched for any other reason can switch real devices. Only a list that answers a scene chosen through sendScene should be run, once per choice, and it should still run if clear is called while the answer is on its way. Any other type 61 event should be ignored, whatever it carries. A choice left unanswered for more than ten seconds should lapse.

The type 61 branch in initListener casts event.obj to an ArrayList of SceneBaseBean and hands it to sendSceneDevice, with no condition in front of it. The class header says what that means: the device list goes back out as a scene control command. So receiving a list and running a scene are the same thing here, whoever wanted the list.

The other half of the exchange is sendScene, which calls receiveSceneDeviceGet with scene.id and keeps no record that it did so. When the answer comes back as a type 61 event, the model has nothing to compare it with. The cause of the problem is this missing link between the query and its reply, not the cast or the command itself.

This matters because the result is physical. If another part of the app queries the devices of a scene, perhaps to display or edit them, the reply probably reaches every live model as the same event, and this one would switch the lights. There is a second path to the same fault: VoiceMainActivity and the camera pop-up window each create their own VoiceModel. If both are alive, a scene chosen in one would be run by both.

The most precise solution would compare the scene id in the reply with the id that was asked for. Nothing in the code here shows that a SceneBaseBean carries the id of its scene, and I do not want to build on a guess about that. I therefore match by count: each sendScene call opens one expected reply, and each accepted type 61 event uses one up. A plain boolean would be shorter, but it would lose a scene when the user picks two in quick succession, because the first reply would reset it and the second would be ignored.

An expected reply also needs an end. If a controller is offline and never answers, an open entry would wait indefinitely and then accept some unrelated list much later, which is the present fault again with a delay. So I store the send time of each query in sceneQueryTimes and drop entries older than SCENE_REPLY_TIMEOUT_MS, which is 10,000 milliseconds. The times come from SystemClock.elapsedRealtime, since a change of the wall clock must not extend or shorten the wait.

Take the unwanted case first. Nobody has called sendScene, and a type 61 event arrives with a list of three devices. Under the present lines the cast succeeds and sendSceneDevice receives all three. Under the new lines sceneQueryTimes is empty, takeSceneQuery returns false, and neither the cast nor the send happens.

Now the wanted case. sendScene is called when the elapsed clock reads 5,000, and the reply arrives at 5,400. The entry is 400 milliseconds old, so it survives the expiry check, takeSceneQuery removes it and returns true, and the list is sent just as it is today. A second type 61 event at 5,500 finds no entry and is ignored, whereas at present it would be run as well. For the limit itself, a reply at 15,000 is exactly 10,000 milliseconds old and is still accepted, because only a greater age is dropped; at 15,001 it is too late.

The order inside sendScene is important. The query has to be recorded before receiveSceneDeviceGet is called, since the reply could arrive on another thread, or even before that call returns, and would then be thrown away as unrequested. For the same reason both helpers work inside synchronized on the list. I do not know which thread delivers the events, and the lock costs next to nothing at this rate. If the call to receiveSceneDeviceGet fails, the entry simply expires.

It is tempting to empty sceneQueryTimes in clear, but that would be wrong. The pop-up window calls both sendScene and clear on its model, and closing right after a scene is recognised is a natural sequence. Today clear only reaches the speech config, so a reply that still arrives afterwards is run. Discarding the open query there would silently lose a scene the user asked for. I leave the behaviour of clear alone and put a comment on it, so that nobody tidies the list there later.

The cast stays as it is for a requested reply, so a wrong payload in that case still throws ClassCastException. An unrequested event is no longer cast at all, which means a foreign type 61 event with some other object passes quietly instead of throwing. I think that is right, because the model has no claim on an event it did not ask for. An empty list that answers a real query is still passed on, as it is now.

Matching by count has a limit that I accept knowingly. If a foreign list arrives while a voice query is open, it takes that entry: the foreign list is run and the real reply is then ignored. A reply that comes after its own entry has expired can use up a newer query in the same way. Both need a collision within a few seconds, while at present every foreign list is run at any time. Two things still have to be checked: that one query produces exactly one type 61 event, and that the voice screens start scenes only through sendScene.

A test should pin down the pairing. An event without a query sends nothing, one query followed by two events sends once, and two queries followed by two events send twice. It should also cover a reply at exactly 10,000 milliseconds and one just after it, and a clear between query and reply, which must not stop the scene. Finally, events 9 and 252 should be sent with no query open, since their branches do not consult the list. The header comment changes too, because its sentence about type 61 would otherwise promise that every list is sent out.

@@ -5,11 +5,14 @@
  * dictation settings from shared preferences. Start, stop and clear calls go straight to that same
  * config. Result events from the base model feed back in: types 9 and 252 update the smart
  * controller's cold and warm values, and type 61 sends a scene device list back out as a scene
- * control command.
+ * control command, but only when it answers a query made by sendScene. Other type 61 events are
+ * ignored. Replies are matched to queries by count, and a query that gets no reply expires after
+ * SCENE_REPLY_TIMEOUT_MS.
  */
 package com.prirolia.ui.activity.voice.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.prirolia.BaseDeviceModel
 import com.prirolia.config.iflytek.IflytekConfig
@@ -25,7 +28,16 @@
 import com.prirolia.utils.Tool_Utlis
 
 class VoiceModel : BaseDeviceModel() {
+    companion object {
+        //等待情景设备列表回复的最长时间(毫秒)
+        private const val SCENE_REPLY_TIMEOUT_MS = 10000L
+    }
+
     private var iflytekConfig: IflytekConfig? = null
+
+    // Send times of the sendScene queries that still wait for their type 61 reply, oldest first.
+    // Every access holds the lock on this list, because events may arrive on another thread.
+    private val sceneQueryTimes = arrayListOf<Long>()
 
     private fun getIflytekConfig(): IflytekConfig? {
         iflytekConfig = iflytekConfig ?: IflytekConfig()
@@ -53,9 +65,12 @@
         super.initListener(event)
         when (event.type) {
             9 -> result(event.obj)
-            // Type 61 must carry an ArrayList of SceneBaseBean, because any other object makes
-            // this cast throw ClassCastException.
-            61 -> sendSceneDevice(event.obj as ArrayList<SceneBaseBean>)
+            // A device list is only run when sendScene asked for it. Such a reply must carry an
+            // ArrayList of SceneBaseBean, because any other object makes this cast throw
+            // ClassCastException.
+            61 -> if (takeSceneQuery()) {
+                sendSceneDevice(event.obj as ArrayList<SceneBaseBean>)
+            }
             252 -> result(event.obj)
         }
     }
@@ -73,6 +88,32 @@
             }
         }
         else -> Unit
+    }
+
+    //记录一次情景设备查询
+    private fun addSceneQuery() {
+        synchronized(sceneQueryTimes) {
+            dropExpiredSceneQueries()
+            sceneQueryTimes.add(SystemClock.elapsedRealtime())
+        }
+    }
+
+    //取出最早的未回复查询,没有则返回false
+    private fun takeSceneQuery(): Boolean = synchronized(sceneQueryTimes) {
+        dropExpiredSceneQueries()
+        if (sceneQueryTimes.isEmpty()) {
+            false
+        } else {
+            sceneQueryTimes.removeAt(0)
+            true
+        }
+    }
+
+    //清除超时的查询
+    // The caller must hold the lock on sceneQueryTimes.
+    private fun dropExpiredSceneQueries() {
+        val now = SystemClock.elapsedRealtime()
+        sceneQueryTimes.removeAll { now - it > SCENE_REPLY_TIMEOUT_MS }
     }
 
     //设置听写参数
@@ -97,12 +138,16 @@
     }
 
     //停止监听讯飞语音
+    // Open scene queries are kept on purpose: a scene chosen just before the voice view closes
+    // must still run when its device list arrives.
     fun clear() {
         getIflytekConfig()?.clear()
     }
 
     //点击情景
     fun sendScene(scene: SceneBean) {
+        // Recorded before sending, because the reply may arrive before the call below returns.
+        addSceneQuery()
         PublicCmd.getInstance().receiveSceneDeviceGet(scene.id)
     }
 
